Every screen that shows a server image has to pick one of the fixed image prefixes by hand: the 96 avatar size, the 400 half width, the 750 full width or the original. Nothing ties those widths to the width a view actually needs. A view that is 300 pixels wide, or wider than 750, must work out the right prefix on its own, and each screen may guess differently. Give callers a single way to get the URL for an image key at a wanted width. It should pick the smallest rendered size that covers that width and fall back to the original when none does. The existing prefixes must keep their current values.

The image section exposes four prefixes built from the images base. IMG_AVATAR ends in "/ir/96/", IMG_STREAM_HALF_WIDTH in "/ir/400/", IMG_STREAM_FULL_WIDTH in "/ir/750/" and IMG_ORIG in "/iro/". The comment above them says they differ only in that path segment. The sizes themselves appear only as digits inside string literals. Nothing in the class lets code reason about them as widths.

Callers concatenate a chosen prefix with a key. The review screen loads half-width pictures, the stream adapter loads full-width title pictures, and the profile header loads the original. Each choice is fixed at the call site. None of them relates to the pixel width of the view being filled, so the same logic gets redone or skipped on every screen. That is the gap. The class already owns the list of sizes, so it is the natural place to answer which prefix a given width needs.

First I want the widths as numbers. I add three int constants, IMG_SIZE_AVATAR = 96, IMG_SIZE_HALF_WIDTH = 400 and IMG_SIZE_FULL_WIDTH = 750, and build the three sized prefixes from them. For example, IMG_AVATAR becomes BuildConfig.IMAGES_BASE_URL + "/ir/" + IMG_SIZE_AVATAR + "/". Concatenating an int into a string gives its decimal digits, so the result is still "/ir/96/" after the base. The other two come out as "/ir/400/" and "/ir/750/". Every existing caller that appends a key to these fields gets exactly the string it gets today. The digits are now stated once, so the number the selection logic compares against cannot drift from the path segment.

Next I pair the sizes with their prefixes in two private arrays. IMG_SIZES holds the three widths and IMG_SIZED_PREFIXES holds the three prefixes, both in ascending order of width. I place them after the prefix fields so that static initialisation reads the prefixes after they are set. The field initialisers run in textual order, and putting the arrays below removes any doubt even if the base URL is not a compile-time constant. Keeping the arrays private means no caller can reorder or overwrite them.

The selection itself goes in a new public method, getImagePrefix(int widthPx). It walks the sizes from the smallest and returns the first prefix whose width is greater than or equal to the requested width. If none qualifies, it returns IMG_ORIG. The comparison is widthPx <= IMG_SIZES[i], so a width exactly equal to a rendered size gets that size. A request for 400 gives the 400 prefix, not the 750 one. A second method, getImageUrl(String key, int widthPx), returns that prefix with the key appended, which mirrors how every caller uses the prefixes today.

I considered a switch or an if-chain hard-coding 96, 400 and 750. The paired arrays make the ordering explicit, and adding a size later means inserting one entry in each array. I document that requirement on the arrays. I also considered rounding to the nearest size instead of the next larger one. That would upscale a 450-pixel view from a 400 image and blur it. The covering size is the safer default, and the original is the natural ceiling.

A non-positive width needs a decision. A width of zero or below usually means the view has not been measured yet, so the needed size is unknown. Returning the smallest prefix would pick the 96-pixel image and show a blurry picture. I treat widthPx <= 0 as unknown and return IMG_ORIG, which can never be too small. The cost is a larger download, but that is better than a visibly wrong picture. The method's comment says so, so a caller can measure first if bandwidth matters.

Two examples show the new behaviour. A caller with a key "abc" and a 300-pixel view currently has to pick a prefix itself, and would likely reach for half width or full width by habit. With the new method, getImageUrl("abc", 300) finds that 300 is not at most 96 but is at most 400. It returns the images base followed by "/ir/400/abc". For a 1080-pixel view, 1080 exceeds 750, the loop finishes without a match, and the result is the base followed by "/iro/abc", the same URL that IMG_ORIG + "abc" builds today.

Boundary values are worth spelling out. getImagePrefix(96) returns IMG_AVATAR and getImagePrefix(97) returns IMG_STREAM_HALF_WIDTH. getImagePrefix(750) returns IMG_STREAM_FULL_WIDTH and getImagePrefix(751) returns IMG_ORIG. getImagePrefix(0) and getImagePrefix(-1) both return IMG_ORIG. Those six cases pin down the inclusive comparison, the fallback and the unknown-width rule, and a test should cover each of them. A test should also assert that IMG_AVATAR, IMG_STREAM_HALF_WIDTH and IMG_STREAM_FULL_WIDTH still end in "/ir/96/", "/ir/400/" and "/ir/750/". That guards the existing concatenations against a slip in the rewritten initialisers.

The new methods follow the style already used by getPoi4TileDepthsUrl. They are public static final, getImageUrl uses the get…Url naming pattern, and each carries a short doc comment, with a worked example on getImagePrefix. I place them next to that method so the URL helpers sit together. getImageUrl does not inspect the key. Like the existing concatenations, it appends whatever the caller passes, so behaviour for odd keys matches what callers already get.

IMG_EXT_RESOURCE and IMG_EXT_RESOURCE0 stay out of the selection. They sit on the API base rather than the images base and do not follow the sized pattern, so folding them in would mix unrelated endpoints. MAX_IMAGE_SIZE also stays as it is. It is probably the upload limit the post flow resizes to, not a rendered width, and nothing in the selection depends on it.

Comments need updating where the new code would otherwise leave them incomplete. The class header currently says image prefixes end in a slash so a key can be appended, and mentions getPoi4TileDepthsUrl as the one helper. I extend it to say that getImageUrl picks the smallest sized prefix covering a wanted width. The comment over the prefixes still truthfully lists 96, 400, 750 or none. I add a note that the sized ones are built from the width constants, so a reader changing a size knows to change the constant.

No existing caller has to change, and none changes behaviour. The string constants keep their values, the endpoints are untouched, and the job priorities and notification id are not involved. Screens can adopt getImageUrl one at a time, passing their measured view width. Until they do, they keep working with the prefixes they already use.

@@ -2,8 +2,9 @@
  * Shared app-wide settings: type codes for stream objects, GPS thresholds for new posts,
  * background job priorities, a notification id, and server URLs. Every URL is a path appended to a
  * base URL from BuildConfig, so switching build flavours moves all endpoints at once. Image
- * prefixes end in a slash so that a key can be appended, and getPoi4TileDepthsUrl appends tile
- * coordinates to the depths prefix.
+ * prefixes end in a slash so that a key can be appended, getImageUrl picks the smallest sized
+ * prefix that covers a wanted width, and getPoi4TileDepthsUrl appends tile coordinates to the
+ * depths prefix.
  */
 package com.teltevia.android.util;
 
@@ -56,15 +57,31 @@
 
 
     /**
+     * Widths, in pixels, of the sized images the server renders. Each one is also the path segment
+     * of the matching prefix below.
+     */
+    public static final int IMG_SIZE_AVATAR = 96;
+    public static final int IMG_SIZE_HALF_WIDTH = 400;
+    public static final int IMG_SIZE_FULL_WIDTH = 750;
+
+    /**
      * Image URL prefixes that differ only in the path segment after the base, 96, 400, 750 or
-     * none. The trailing slash lets a caller append the image key directly.
+     * none. The sized ones are built from the widths above. The trailing slash lets a caller
+     * append the image key directly.
      */
-    public static final String IMG_AVATAR = BuildConfig.IMAGES_BASE_URL + "/ir/96/";
-    public static final String IMG_STREAM_HALF_WIDTH = BuildConfig.IMAGES_BASE_URL + "/ir/400/";
-    public static final String IMG_STREAM_FULL_WIDTH = BuildConfig.IMAGES_BASE_URL + "/ir/750/";
+    public static final String IMG_AVATAR = BuildConfig.IMAGES_BASE_URL + "/ir/" + IMG_SIZE_AVATAR + "/";
+    public static final String IMG_STREAM_HALF_WIDTH = BuildConfig.IMAGES_BASE_URL + "/ir/" + IMG_SIZE_HALF_WIDTH + "/";
+    public static final String IMG_STREAM_FULL_WIDTH = BuildConfig.IMAGES_BASE_URL + "/ir/" + IMG_SIZE_FULL_WIDTH + "/";
     public static final String IMG_ORIG = BuildConfig.IMAGES_BASE_URL + "/iro/";
     public static final String IMG_EXT_RESOURCE = BuildConfig.API_BASE_URL + "/igr/";
     public static final String IMG_EXT_RESOURCE0 = BuildConfig.API_BASE_URL + "/igr/0/";
+
+    /**
+     * Sized prefixes in ascending order of width, paired by index with IMG_SIZES. getImagePrefix
+     * walks them from the smallest, so a new size must be inserted in its place in both arrays.
+     */
+    private static final int[] IMG_SIZES = {IMG_SIZE_AVATAR, IMG_SIZE_HALF_WIDTH, IMG_SIZE_FULL_WIDTH};
+    private static final String[] IMG_SIZED_PREFIXES = {IMG_AVATAR, IMG_STREAM_HALF_WIDTH, IMG_STREAM_FULL_WIDTH};
 
     /**
      * Endpoint URLs are fixed when the class is initialised, by concatenating the build's API base
@@ -118,5 +135,30 @@
         return QAPI_POI4TILE_DEPTHS + z + "/" + y + "/" + x;
     }
 
+    /**
+     * Prefix of the smallest sized image at least widthPx pixels wide. A width above the largest
+     * size, or one that is zero or negative and so unknown, gives the original image prefix.
+     * For example 300 gives the 400 prefix, 400 gives the 400 prefix and 751 gives the original.
+     */
+    public static final String getImagePrefix(int widthPx) {
+        if (widthPx <= 0) {
+            return IMG_ORIG;
+        }
+        for (int i = 0; i < IMG_SIZES.length; i++) {
+            if (widthPx <= IMG_SIZES[i]) {
+                return IMG_SIZED_PREFIXES[i];
+            }
+        }
+        return IMG_ORIG;
+    }
+
+    /**
+     * Full image URL for key, sized for a view widthPx pixels wide as getImagePrefix chooses.
+     * The key is appended as it is, just as when a prefix is concatenated by hand.
+     */
+    public static final String getImageUrl(String key, int widthPx) {
+        return getImagePrefix(widthPx) + key;
+    }
+
     public static final int MAX_IMAGE_SIZE = 1600;
 }
